The periodic refresh of the grab-order list does not keep the row countdowns current. Rows never take part in it when they are bound, and the remaining time it works from is one value shared by every row, although each order has its own start or end time. With `startRefreshTime` running, every row that is counting down should show the time left to its own target, whatever the number of rows or the punctuality of the ticks. A row that runs out should cause one redraw, not repeated ones, and rows without a countdown should be left alone.

The adapter has two ideas of a countdown that never meet. On bind, `setCountDownView` works out how far away the grab start or grab end is and hands that to `cdv.start`. Separately, a 40 ms tick runs `mRefreshTimeRunnable`, which walks `mCountdownVHList` and pushes times into holders. The method that knows each row's target never records the holder or the target, so the tick has nothing from it to walk. The map is private, so no other class can fill it directly either.

Simply adding the holders to the map would make matters worse. The tick takes its time from `downTimeMills`, a single `long` declared without a value, so it begins at 0. The first entry processed would bring it to -40, which lands in the branch that removes the entry and calls `notifyDataSetChanged`. Each row would be thrown out as finished on its first visit, however far away its target is.

Giving `downTimeMills` a sensible starting value does not rescue it. The subtraction happens once per entry, so with two rows the shared value loses 80 per tick and with five it loses 200. Suppose it holds 100 and there are two entries: the first holder is shown 60 and the second 20, although they may be waiting for entirely different moments. On the next tick the first entry drops it to -20 and is removed. No single number can serve rows with different targets.

What the tick needs is the target moment of each row, and that is available at bind time from `getGrabStartTime` or `getGrabEndTime`. So I turn the map into one from holder to target time in milliseconds, and let the tick compute the remainder as target minus the current clock. Nothing is decremented any more, so `downTimeMills` loses its purpose and goes. It is package-private, so a class in the same package could in theory read it; that is improbable, but worth a quick search before merging.

I considered keeping a remaining time per holder and subtracting 40 from each. That would fix the sharing, but it would still assume that ticks arrive exactly every 40 ms. A `Timer` posting to a `Handler` gives no such promise: a busy main thread delays the runnable, and the display would fall behind by whatever was lost. An absolute target corrects itself on the next tick, and it is the same arithmetic the bind already uses for `cdv.start`, so the two agree.

The key also matters. A `String` key would need some identity for the order, and a recycled holder could then sit in the map twice, once under its old order and once under its new one, with two targets fighting over one view. Keying by the holder itself rules that out: binding it again replaces its target. This relies on `BaseViewHolder` keeping identity equality, which is probably the case as view holders rarely override it.

The bind therefore has three outcomes. Status 2 tracks the grab start and status 3 tracks the grab end, with the same labels as now. Any other status shows the no-countdown view and also removes the holder from the map, because that holder may have been counting down for another order a moment earlier. The two countdown branches differ only in label and target, so I fold their shared work into one helper, `startCountDown`, which keeps the registration in one place too.

Expiry needs care because of a loop that real registration would open. When a row runs out, the tick removes it and redraws the list; the redraw binds the same item again, very possibly still with status 2 and a start time now in the past. If the bind tracked it regardless, the next tick would find it expired, redraw again, and so on every 40 ms. So `startCountDown` tracks a holder only while the time left is above zero and drops it otherwise. `cdv.start` is still called with the same computed difference in both cases, as today.

I also move the redraw out of the walk. At present `notifyDataSetChanged` sits inside the loop, so several rows ending together would each ask for one. A flag set during the walk and checked after it gives a single call per pass, and the call no longer happens while the map's lock is held. The redraw does not change an order's status; moving an order from waiting to open remains a matter for whoever supplies the data.

The negative position check changes meaning as well. Now it breaks out of the whole walk, so a single unbound holder would stop every later entry from being refreshed on that tick, and on each following tick too as long as it stayed in the map. With real entries that would freeze arbitrary rows. I drop that holder and carry on. Nothing is lost, since a holder has to be bound again before it shows another order, and the bind registers it anew.

Take two orders bound at the same moment, one with status 2 starting in 90 seconds and one with status 3 ending in 10 seconds. Under the present lines the views are started with 90000 and 10000 and the tick touches neither. Under the new lines both are tracked, and a tick 40 ms later shows 89960 and 9960. If the next tick is late and arrives 200 ms after binding, it shows 89800 and 9800, not a value based on the number of ticks.

At 10 seconds the second row has 0 left. That is not above zero, so it is removed and the flag is set, while the first row is updated to 80000, whichever order the map yields them in. One redraw follows after the walk. On rebinding, the second row has nothing left and stays untracked; the first is tracked again with its unchanged target. Later ticks touch only that row, with no further redraws.

`CountdownView` probably ticks by itself after `start`, in which case both sources write nearly the same value, since both come from the target and the clock; that should still be looked at on a device for flicker. `PlatformGoodsFragment` builds the adapter from a list, and the constructor is unaffected. The visible difference for a host is that a running refresh now really updates rows, and the comments that describe the shared value and the 40 ms subtraction must be brought into line.

Tests should pin down the parts that are easy to get wrong. Two rows with different targets must receive different times from one pass. A holder rebound from status 3 to a status without a countdown must get no more updates. An unbound holder ahead of a bound one must not block it. Two rows expiring in the same pass must cause one redraw, and a row bound with a target already in the past must cause none at all.

@@ -3,8 +3,9 @@
  * start or the end depending on status, an optional arrival deadline, the number of people
  * grabbing, and a nested vertical list of the order's items, rebuilt on every bind. Separately,
  * startRefreshTime runs a Timer every 40 ms that posts mRefreshTimeRunnable to mHandler. That
- * runnable walks mCountdownVHList, cutting the shared downTimeMills per entry, and either updates
- * that holder's countdown or drops the entry and redraws everything. cancelRefreshTime stops the
+ * runnable walks mCountdownVHList, where each bind records the row's own target time, and shows
+ * every tracked holder the time left to that target. Entries that ran out are dropped and followed
+ * by one redraw of everything. cancelRefreshTime stops the
  * timer and pending posts, and isCancel stops a second start from stacking timers.
  */
 package com.brinevan.logistics.adapter.goods;
@@ -38,11 +39,6 @@
     private PlatformGoods_GoodsAdapter mAdapter;
     private List<GrabOrderEntrustInfo> mList = new ArrayList<>();
     private RecyclerView recyclerView;
-    /**
-     * A single remaining-time value shared by all tracked holders. Each tick subtracts 40 from it
-     * once per entry processed.
-     */
-    long downTimeMills;
 
     public PlatformGoodsAdapter(List<GrabOrderInfo> data) {
         super(R.layout.item_platform_goods, data);
@@ -128,22 +124,35 @@
      */
     private void setCountDownView(BaseViewHolder holder, GrabOrderInfo item) {
         // Status 2 counts down to the grab start and status 3 to the grab end; every other status
-        // swaps in the no-countdown view. The remaining time is the target minus now, so a start
-        // 90 s away passes 90000 to start.
-        CountdownView cdv = holder.getView(R.id.item_platform_goods__count_down_view);
+        // swaps in the no-countdown view.
         if (item.getGrabOrderStatus() == 2) {
-            holder.setVisible(R.id.item_platform_goods__count_down_view, true);
-            holder.setVisible(R.id.item_platform_goods__no_count_down_view, false);
-            holder.setText(R.id.item_platform_goods__count_down_view_text, "开始倒计时：");
-            cdv.start(item.getGrabStartTime().getTime() - System.currentTimeMillis());
+            startCountDown(holder, "开始倒计时：", item.getGrabStartTime().getTime());
         } else if (item.getGrabOrderStatus() == 3) {
-            holder.setVisible(R.id.item_platform_goods__count_down_view, true);
-            holder.setVisible(R.id.item_platform_goods__no_count_down_view, false);
-            holder.setText(R.id.item_platform_goods__count_down_view_text, "结束倒计时：");
-            cdv.start(item.getGrabEndTime().getTime() - System.currentTimeMillis());
-        } else {
+            startCountDown(holder, "结束倒计时：", item.getGrabEndTime().getTime());
+        } else {
+            // A recycled holder may still be tracked for the order it showed before.
+            mCountdownVHList.remove(holder);
             holder.setVisible(R.id.item_platform_goods__count_down_view, false);
             holder.setVisible(R.id.item_platform_goods__no_count_down_view, true);
+        }
+    }
+
+    /**
+     * Shows the countdown to targetMills and tracks the holder for the refresh timer.
+     */
+    private void startCountDown(BaseViewHolder holder, String label, long targetMills) {
+        holder.setVisible(R.id.item_platform_goods__count_down_view, true);
+        holder.setVisible(R.id.item_platform_goods__no_count_down_view, false);
+        holder.setText(R.id.item_platform_goods__count_down_view_text, label);
+        // The remaining time is the target minus now, so a start 90 s away passes 90000 to start.
+        long leftMills = targetMills - System.currentTimeMillis();
+        CountdownView cdv = holder.getView(R.id.item_platform_goods__count_down_view);
+        cdv.start(leftMills);
+        if (leftMills > 0) {
+            mCountdownVHList.put(holder, targetMills);
+        } else {
+            // Tracking a target that has passed would make every tick redraw the list again.
+            mCountdownVHList.remove(holder);
         }
     }
 
@@ -176,40 +185,44 @@
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean hasExpired = false;
             synchronized (mCountdownVHList) {
-                Iterator<Map.Entry<String, BaseViewHolder>> iterator = mCountdownVHList
+                // One clock reading serves the whole pass, so all rows are measured alike.
+                long now = System.currentTimeMillis();
+                Iterator<Map.Entry<BaseViewHolder, Long>> iterator = mCountdownVHList
                         .entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry<String, BaseViewHolder> entry = iterator.next();
-                    BaseViewHolder holder = entry.getValue();
+                    Map.Entry<BaseViewHolder, Long> entry = iterator.next();
+                    BaseViewHolder holder = entry.getKey();
                     // A negative position means the holder is not bound to an adapter position.
-                    // Break ends the whole pass for this tick, so later entries are not processed
-                    // either.
+                    // It is tracked again by its next bind.
                     if (holder.getPosition() < 0) {
-                        break;
+                        iterator.remove();
+                        continue;
                     }
-                    // For example, with downTimeMills at 100 and two entries, this tick leaves 20
-                    // after the second entry; the next tick drops it to -20 at the first entry,
-                    // which removes that entry.
-                    downTimeMills = downTimeMills - 40;
-                    if (downTimeMills > 0) {
-                        refreshTime(holder, downTimeMills);
+                    long leftMills = entry.getValue() - now;
+                    if (leftMills > 0) {
+                        refreshTime(holder, leftMills);
                     } else {
                         iterator.remove();
-                        // Rebinds every row, which restarts each CountdownView from convert with a
-                        // freshly computed time.
-                        notifyDataSetChanged();
+                        hasExpired = true;
                     }
                 }
             }
+            if (hasExpired) {
+                // Rebinds every row once, however many ran out in this pass.
+                notifyDataSetChanged();
+            }
         }
     };
 
     /**
+     * Maps each holder that is counting down to its target time in epoch milliseconds. Keying by
+     * holder means that a recycled holder replaces its old target when it is bound again.
      * Uses a ConcurrentHashMap, whose iterator supports remove during the walk above. The
      * synchronized block in the runnable also locks on this map.
      */
-    private Map<String, BaseViewHolder> mCountdownVHList = new ConcurrentHashMap<>();
+    private Map<BaseViewHolder, Long> mCountdownVHList = new ConcurrentHashMap<>();
 
     /**
      * Returns early while a timer is active, so repeated calls do not stack timers. The Timer
@@ -224,8 +237,8 @@
         }
         isCancel = false;
         mTimer = new Timer();
-        // A delay of 0 starts ticking at once. The 40 ms period matches the 40 subtracted from
-        // downTimeMills per entry.
+        // A delay of 0 starts ticking at once. The 40 ms period only sets how often rows are
+        // updated; the time shown comes from the clock, so a late tick causes no drift.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
